The four extra account values (suspended time, gray flag, registration time, first-seen time) are read from JSON in two separate places in the access token class: once when the token is filled from account data and once when they are parsed from a string holding an "extValues" object. Each place spells out the same key names and the same defaults. If a key is renamed or a fifth value is added, one place can easily be missed, and the two paths would quietly disagree. The extras should be read by one shared piece of logic, with the same results for callers as today.

Today the token class knows how to fill its ExtValue in two places. In onGetData it calls setIs_gray, setSuspended_time, setRegtime and setFirstSeen on this.extValue, each fed by optBoolean or optLong on the incoming JSONObject. In parseExtValue it builds a new ExtValue, steps into the "extValues" object with getJSONObject, and runs the same four setters with the same four literal keys, only in a different order. The key strings "suspended_time", "is_gray", "regtime" and "firstSeen" therefore each appear twice, and so does the choice of optLong versus optBoolean.

That duplication is the whole weakness. The two readers are meant to agree, which the header comment itself says when it calls them "the same four ExtValue keys". Nothing in the code enforces it, though. A typo in one copy, such as "firstseen" in one and "firstSeen" in the other, would compile and run and just give 0 on one path. Callers lean on both paths: UI code checks isIs_gray together with getSuspended_time against the current time to decide whether an account is gray, and other code copies getFirstSeen into its own token. So silent drift between the two readers would show up as real behaviour differences.

The data belongs to ExtValue, so the reading should live there as well. I plan to give the nested class a private method, readFrom, that takes a JSONObject and overwrites all four fields through the existing setters, using key constants declared once in the same class. onGetData then passes the top-level object to this.extValue.readFrom, and parseExtValue passes the "extValues" object to a freshly built ExtValue. Java lets the enclosing class call private members of its nested class, so the method can stay private. It adds nothing to the public surface that JFSDKManager or the UI classes see, and the existing public setters stay as they are.

I considered a static factory on ExtValue that returns a new instance from a JSONObject. That fits parseExtValue but not onGetData. onGetData writes into the existing extValue object, and a caller may have handed that object in through setExtValue and may still hold a reference to it. Replacing the object there would change what such a caller observes, so an instance method that mutates in place is the shape that serves both call sites without changing behaviour. I also considered leaving the setters inline and only pulling out key constants. That would remove the duplicated strings but keep the duplicated logic, so the default type for each key could still drift.

The defaults have to stay exactly as they are. Both readers use optLong and optBoolean without a fallback argument, so a missing key gives 0 or false. Because of that, onGetData resets regtime to 0 when it is absent instead of keeping the earlier value, and its comment says so. The shared method keeps those calls, so that comment remains true, and I will add a short doc comment on readFrom that states the same rule. The order of the setter calls differs between the two current copies. The setters are plain field assignments with no side effects, so settling on one order changes nothing.

Error behaviour in parseExtValue stays where it is. new JSONObject(json) still throws JSONException for invalid text, and getJSONObject("extValues") still throws when the key is missing or not an object. Both happen before readFrom is reached, and readFrom itself only uses the opt methods, so it cannot throw JSONException. That means the throws clause and its doc comment remain accurate. In onGetData the existing early return on a null jsonObject still guards the call, so readFrom never sees null from either path. A null extValue set through setExtValue still makes onGetData throw, just as the setter's comment warns, because the call is now this.extValue.readFrom instead of this.extValue.setIs_gray.

Two examples. If onGetData receives an object with "is_gray": true and "suspended_time": 1700000000 and nothing else for the extras, the current lines give is_gray true, suspended_time 1700000000, regtime 0 and firstSeen 0, and the new lines give the same four values through readFrom. If parseExtValue gets the string {"extValues":{"regtime":5}}, today it returns an ExtValue with regtime 5 and the other three at 0 or false, and so will the new version. The input {} throws JSONException from getJSONObject in both versions.

The class header comment describes parseExtValue as reading "the same four ExtValue keys". I will reword it to say that both paths share one reader, so a later maintainer knows where to add a fifth extra. The ExtValue doc comment about the private constructor and who creates instances stays true, because the only creators are still the field initializer and parseExtValue.

A test should feed one JSON object to onGetData on a token, through parse with a stub account if needed, and wrap the same fields under "extValues" for parseExtValue. It should then assert that all four getters agree between the two results, both for a fully populated object and for one with every extra key missing. A separate case should confirm that parseExtValue still throws JSONException for a string without "extValues".

No stored format or server contract moves. The JSON key strings are identical and now spelled once, the public getters and setters keep their names and signatures, and every caller gets the same values it gets now.

@@ -4,7 +4,8 @@
  * the account to BranelinTransMaker.transform. onGetData, the token's
  * BranelinTransformTargetAction method, fills the remaining fields from a JSON object and builds
  * the nested ExtValue and linked account. parseExtValue reads the same four ExtValue keys from a
- * JSON string whose values sit under "extValues".
+ * JSON string whose values sit under "extValues". Both paths share one ExtValue reader, so the
+ * key names and their defaults are defined in a single place.
  */
 package com.branelin.authcore;
 
@@ -133,6 +134,12 @@
      * initializer and in parseExtValue.
      */
     public static class ExtValue implements IPublic {
+        // JSON keys shared by onGetData and parseExtValue.
+        private static final String KEY_SUSPENDED_TIME = "suspended_time";
+        private static final String KEY_IS_GRAY = "is_gray";
+        private static final String KEY_REGTIME = "regtime";
+        private static final String KEY_FIRST_SEEN = "firstSeen";
+
         private long suspended_time;
         private boolean is_gray;
         private long regtime;
@@ -140,6 +147,17 @@
 
         private ExtValue() {
 
+        }
+
+        /**
+         * Overwrites all four extras from the given object. A missing key gives 0 or false, so no
+         * value from an earlier read survives.
+         */
+        private void readFrom(JSONObject jsonObject) {
+            setSuspended_time(jsonObject.optLong(KEY_SUSPENDED_TIME));
+            setIs_gray(jsonObject.optBoolean(KEY_IS_GRAY));
+            setRegtime(jsonObject.optLong(KEY_REGTIME));
+            setFirstSeen(jsonObject.optLong(KEY_FIRST_SEEN));
         }
 
         public long getSuspended_time() {
@@ -292,10 +310,7 @@
         this.showActiveOK = jsonObject.optInt("showActiveOK");
 
         // Every call overwrites all four extras, so a missing "regtime" resets it to 0.
-        this.extValue.setIs_gray(jsonObject.optBoolean("is_gray"));
-        this.extValue.setSuspended_time(jsonObject.optLong("suspended_time"));
-        this.extValue.setRegtime(jsonObject.optLong("regtime"));
-        this.extValue.setFirstSeen(jsonObject.optLong("firstSeen"));
+        this.extValue.readFrom(jsonObject);
 
         // A fresh linked account replaces any earlier one on each call and reads the same JSON
         // object.
@@ -312,10 +327,7 @@
         JSONObject jsonObject = new JSONObject(json);
         jsonObject = jsonObject.getJSONObject("extValues");
         ExtValue extValue = new ExtValue();
-        extValue.setSuspended_time(jsonObject.optLong("suspended_time"));
-        extValue.setIs_gray(jsonObject.optBoolean("is_gray"));
-        extValue.setRegtime(jsonObject.optLong("regtime"));
-        extValue.setFirstSeen(jsonObject.optLong("firstSeen"));
+        extValue.readFrom(jsonObject);
         return extValue;
     }
 }
